The alert screen only ever shows alerts recorded today, so alerts from an earlier day that are still in the local database cannot be looked at. Users should be able to pick another day from the date label and see that day's alerts instead.

Right now onCreateView sets Today_date to the current time, writes it into Tv_date with the "yyyy-MM-dd" formatter and calls AlertData once. AlertData compares each row's date part against formatter.format(Today_date), so the filter day is fixed at creation. The label looks like the natural place to choose a day, and the fragment already declares calendar, selectedDate, selectedMonth and selectedYear without using them, which suggests a date choice was meant to live here.

I will make Tv_date clickable and open the platform DatePickerDialog, starting at the day currently shown. When a day is picked, the callback stores it in the selected fields, moves Today_date to that day, refreshes the label and runs AlertData again. Because AlertData compares against formatter.format(Today_date), the filter follows the new day with no change to the filtering itself. I prefer this to a separate date argument or a second filtering method, because one source of truth (Today_date) keeps the label and the filter in step.

AlertData only appends to TodayAlertList. So before rerunning it, the callback must reset the list to a new ArrayList, or earlier days' matches would pile up. AlertData then builds a fresh AlertAdpter on that list, as it does now. The Snackbar "No Data Found!" still appears when the picked day has no rows. GetData probably returns a new list on each call, so reversing it again still gives the same order, but that remains to be checked. calendar.set keeps the time of day, which does not matter because only the date part is formatted. The header comment says "recorded today" and has to be corrected. A test should show that the adapter count still starts at today's matches and changes after a different day is picked.

For example, take a stored alert time of "2024-03-05 10:12:00" and a current day of 2024-03-07. Today Split is "2024-03-05" and Today is "2024-03-07", so nothing is listed and the Snackbar shows. After 5 March is picked, Today becomes "2024-03-05" and that alert is listed. Picking 7 March again empties the list instead of keeping the 5 March row.

@@ -1,15 +1,18 @@
 /*
- * Shows the alerts stored in the local SQLite database that were recorded today. onCreateView sets
- * up the list and the date label, opens the database helper and calls AlertData. AlertData loads
- * every row, reverses their order, keeps the rows whose date part matches today, and hands copies
- * of them to an AlertAdpter. A Snackbar reports when nothing matched.
+ * Shows the alerts stored in the local SQLite database that were recorded on one day: today at
+ * first, or another day picked by tapping the date label. onCreateView sets up the list and the
+ * date label, opens the database helper and calls AlertData. AlertData loads every row, reverses
+ * their order, keeps the rows whose date part matches the shown day, and hands copies of them to an
+ * AlertAdpter. A Snackbar reports when nothing matched.
  */
 package rentatec.vts_unitrack;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,28 @@
         // AlertData compares the two as plain text.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         Tv_date.setText(formatter.format(Today_date));
+        // Tapping the date label picks another day; its alerts replace the ones listed.
+        Tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(Today_date);
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDate = dayOfMonth;
+                        calendar.set(selectedYear, selectedMonth, selectedDate);
+                        Today_date = calendar.getTime();
+                        Tv_date.setText(formatter.format(Today_date));
+                        TodayAlertList = new ArrayList<>();
+                        AlertData();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         AlertData();
 
         return view;
